The voltage-rate screen forgets what the user was looking at whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It jumps back to the current month, asks again for the device list, shows the first device instead of the one the user picked, and closes an open month picker. The chosen device, its name and the chosen month should survive recreation and be reloaded directly. A picker that was open should open again on the same month. Recreation should not leave a dialog attached to the old window.

Today the screen's selection lives only in instance fields: `deviceId`, `curYear`, `curMonth` and `date`. The device name lives only in the text of `tvToDevice`. When the activity is recreated, `initView` reads `Calendar.getInstance()` again and sets `date` to the current month. `initData` then calls `mPresenter.getDeviceFirst()`, and `showDeviceFirst` takes `analyDevices.get(0)` as the selection. Whatever the user chose through `DeviceListSearchActivity` or through the month dialog is lost. The screen also makes an extra network round trip for a device list it does not need.

Here is a concrete case. Say the user picked a device with id "17" and then set the month to May of last year in the dialog. After a rotation, the present code requests the device list, selects whatever comes first, and calls `getVoltageRate(firstId, currentMonthString)`. With the new code, the saved bundle holds "17", the device's name, the year, the month 5 and the exact `date` string. `initData` skips `getDeviceFirst` and calls `getVoltageRate("17", savedDate)` once. The labels show the same device and month as before the rotation.

I restore the `date` string exactly as it was stored, and I do not rebuild it from `curYear` and `curMonth`. `initView` and the date listener pass slightly different patterns to `DateUtil.StringToString`: the listener appends a trailing "-". Re-running either one could send a different string than the one the user last loaded. Keeping the value verbatim means the request after recreation is byte for byte the one made before.

The obvious Android hook is `onRestoreInstanceState`, but it runs after `onStart`. The base class probably calls `initView` and `initData` from inside `onCreate`, which would have to be checked. By `onRestoreInstanceState`, the screen would already have fired `getDeviceFirst`, and I would have to race or cancel that call. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initView` and `initData` read that field. The field is not cleared afterwards. Clearing would gain nothing, and if the base class set the screen up later than `onCreate`, a cleared field would silently defeat the restore.

`initView` takes the saved year, month and date only when the saved date is present. Otherwise it falls back to the existing `Calendar` path, so a fresh launch behaves exactly as now. `initData` restores only when the saved `deviceId` is non-empty. An empty id means no device had been chosen, perhaps because the list came back empty. In that case the screen still asks for the first device, as it does today, though now with the restored month.

The selection is written in three places today: `showDeviceFirst`, `showMaxValue` (when `deviceInfo` is given) and `onActivityResult`. Each one sets `deviceId` and sets the device label's text. To save the name, I would otherwise have to read it back out of the `TextView`, so I add a `deviceName` field. A single private method sets both fields and the label, and all three places use it, as does the restore path. A null name becomes an empty string in the field. The label looks the same as before, because `setText(null)` already shows nothing.

The same three-line pattern of showing the loading indicator and calling `mPresenter.getVoltageRate(deviceId, date)` appears after the first device arrives, after a device comes back from the list, and after a month is set. The restore path needs it a fourth time, so it becomes one private method. Requests are unchanged: same arguments, same loading label, same order. Only the duplication goes away.

The month dialog is the other piece. If the user rotates while the picker is open, the old `CustomDatePickerDialog` belongs to the dying window. The new instance starts with `datePickerDialog` null and no picker on screen. I move the picker-opening code out of `onViewClicked` into its own method. The click handler keeps its `AntiShake` check and its "暂无所选设备" refusal, then calls the new method. The dialog is built once, reused with `updateDate`, bounded by `isSelMonth2(1) - 1000L` and the current time, and its day column is hidden after `show()`. All of that stays as it is.

`onSaveInstanceState` records whether the picker is showing. On restore, and only when a device was restored, `initData` posts a runnable on `tvEleDate` that reopens the picker. Posting matters because the window is not attached yet while `onCreate` is still running. The runnable also checks `isFinishing()` so it does nothing if the activity is already going away. The reopened picker starts on the restored `curYear` and `curMonth - 1`. A month the user had scrolled to but not confirmed is not kept, which I think is acceptable because nothing was set.

To avoid a leaked window during recreation, `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`. This belongs to the same feature: without it, every rotation with the picker open would leave the old dialog attached to a destroyed window.

There is one interaction to note. If the activity is recreated while `DeviceListSearchActivity` is in front, `initData` restores the old device and starts a load. `onActivityResult` then arrives with result code 1 and starts a second load for the new device. The presenter probably answers them in order. Even if it does not, `selectDevice` has already moved the label and `deviceId` to the new choice, and the later reply wins, as happens today whenever two loads overlap. I do not add request tracking here, because showRange carries no request parameters and showMaxValue carries only an optional device id to match against.

Other behaviour stays the same. `showRange`, `onResponseError` and the per-phase table building in `showMaxValue` are untouched. A first launch still shows the current month and the first device. The keys in the bundle are private to this screen, so no saved data or server protocol depends on them.

A test should start the activity, set a device through a result with code 1, set a month through the listener, and recreate the activity. It should then check that `getDeviceFirst` is not called and that `getVoltageRate` receives the saved id and exactly the saved date string. A second test should recreate with no device chosen and expect `getDeviceFirst`. A third should recreate while the picker is showing and expect it to be showing again, on the restored month.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,22 @@
      * picker in that state.
      */
     private String deviceId = "";
+    /**
+     * Name shown for the selected device, kept alongside deviceId so both survive recreation.
+     */
+    private String deviceName = "";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh launch. initView and
+     * initData read it to bring back the previous device and month.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_DEVICE_ID = "vol_rate_device_id";
+    private static final String KEY_DEVICE_NAME = "vol_rate_device_name";
+    private static final String KEY_YEAR = "vol_rate_year";
+    private static final String KEY_MONTH = "vol_rate_month";
+    private static final String KEY_DATE = "vol_rate_date";
+    private static final String KEY_PICKER_SHOWING = "vol_rate_picker_showing";
 
     @Override
     protected void handleBackClick() {
@@ -88,22 +105,74 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run while the base class sets the screen up, so the saved state has
+        // to be in place before super.onCreate is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
-        Calendar instance = Calendar.getInstance();
-        curYear = instance.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added: March comes back from Calendar as 2 and
-        // is stored as 3.
-        curMonth = instance.get(Calendar.MONTH) + 1;
-        date = DateUtil.StringToString(curYear + "-" + curMonth, DateUtil.DateStyle.YYYY_MM);
+        if (restoredState != null && restoredState.getString(KEY_DATE) != null) {
+            // After recreation the month the user was looking at is kept. The date string is taken
+            // as it was stored so the request is the same one made before.
+            curYear = restoredState.getInt(KEY_YEAR);
+            curMonth = restoredState.getInt(KEY_MONTH);
+            date = restoredState.getString(KEY_DATE);
+        } else {
+            Calendar instance = Calendar.getInstance();
+            curYear = instance.get(Calendar.YEAR);
+            // Calendar months are zero-based, so one is added: March comes back from Calendar as 2
+            // and is stored as 3.
+            curMonth = instance.get(Calendar.MONTH) + 1;
+            date = DateUtil.StringToString(curYear + "-" + curMonth, DateUtil.DateStyle.YYYY_MM);
+        }
         tvEleDate.setText(date);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        String savedDeviceId = restoredState == null ? null : restoredState.getString(KEY_DEVICE_ID);
+        if (savedDeviceId != null && !"".equals(savedDeviceId)) {
+            // A device was already chosen before recreation, so the device list is not asked for
+            // again and the data for that device and month is loaded directly.
+            selectDevice(savedDeviceId, restoredState.getString(KEY_DEVICE_NAME));
+            loadVoltageRate();
+            if (restoredState.getBoolean(KEY_PICKER_SHOWING)) {
+                // The window is not attached yet, so the picker is reopened once the view is ready.
+                tvEleDate.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showMonthPicker();
+                        }
+                    }
+                });
+            }
+            return;
+        }
         showLoading(R.string.label_being_something);
         mPresenter.getDeviceFirst();
+    }
+
+    /**
+     * Makes the given device the current selection and shows its name.
+     */
+    private void selectDevice(String id, String name) {
+        deviceId = id;
+        deviceName = name == null ? "" : name;
+        tvToDevice.setText(deviceName);
+    }
+
+    /**
+     * Requests the voltage data for the selected device and month behind a loading indicator.
+     */
+    private void loadVoltageRate() {
+        showLoading(R.string.label_being_something);
+        mPresenter.getVoltageRate(deviceId, date);
     }
 
     @Override
@@ -123,13 +192,11 @@
         }
         // Only the first device in the list becomes the initial selection.
         AnalyDevice device = analyDevices.get(0);
-        deviceId = device.getId();
-        tvToDevice.setText(device.getDeviceName());
+        selectDevice(device.getId(), device.getDeviceName());
 
         // A new loading indicator covers the follow-up request, because the one started in
         // initData was cancelled above.
-        showLoading(R.string.label_being_something);
-        mPresenter.getVoltageRate(deviceId, date);
+        loadVoltageRate();
     }
 
     @Override
@@ -138,8 +205,7 @@
         // When deviceInfo is given, it holds the device id at index 0 and the name at index 1, and
         // it replaces the current selection.
         if (deviceInfo != null) {
-            deviceId = deviceInfo[0];
-            tvToDevice.setText(deviceInfo[1]);
+            selectDevice(deviceInfo[0], deviceInfo[1]);
         }
         // One row is built for each of phases A, B and C, each carrying the maximum value and its
         // time, the minimum value and its time, and the eligibility figure from the VoltageRate.
@@ -198,27 +264,35 @@
                     ToastUtil.showToast("暂无所选设备", Gravity.CENTER);
                     return;
                 }
-                // The dialog is built once and then reused. DatePicker months are zero-based, so
-                // curMonth 3 opens on month index 2, always on day 1.
-                if (datePickerDialog == null) {
-                    datePickerDialog = new CustomDatePickerDialog(this,
-                            DatePickerDialog.THEME_HOLO_LIGHT, dateListener, curYear, curMonth - 1, 1);
-                    // The lower bound comes from DateUtil.isSelMonth2(1) minus one second. The
-                    // upper bound is now, so no future month can be chosen.
-                    datePickerDialog.getDatePicker().setMinDate(DateUtil.isSelMonth2(1) - 1000L);
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                } else {
-                    datePickerDialog.updateDate(curYear, curMonth - 1, 1);
-                }
-                datePickerDialog.show();
-                // The picker is searched for only after show(), and the null check skips hiding
-                // the column when no picker is found.
-                DatePicker datePicker = DateUtil.findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-                if (datePicker != null) {
-                    // hide the day column so only year and month can be picked
-                    ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
-                }
+                showMonthPicker();
                 break;
+        }
+    }
+
+    /**
+     * Opens the month picker on the selected period. Also used to bring the picker back when the
+     * screen is recreated while it was open.
+     */
+    private void showMonthPicker() {
+        // The dialog is built once and then reused. DatePicker months are zero-based, so
+        // curMonth 3 opens on month index 2, always on day 1.
+        if (datePickerDialog == null) {
+            datePickerDialog = new CustomDatePickerDialog(this,
+                    DatePickerDialog.THEME_HOLO_LIGHT, dateListener, curYear, curMonth - 1, 1);
+            // The lower bound comes from DateUtil.isSelMonth2(1) minus one second. The
+            // upper bound is now, so no future month can be chosen.
+            datePickerDialog.getDatePicker().setMinDate(DateUtil.isSelMonth2(1) - 1000L);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        } else {
+            datePickerDialog.updateDate(curYear, curMonth - 1, 1);
+        }
+        datePickerDialog.show();
+        // The picker is searched for only after show(), and the null check skips hiding
+        // the column when no picker is found.
+        DatePicker datePicker = DateUtil.findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
+        if (datePicker != null) {
+            // hide the day column so only year and month can be picked
+            ((ViewGroup) ((ViewGroup) datePicker.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
         }
     }
 
@@ -228,12 +302,9 @@
         // Result code 1 carries the deviceId and deviceName extras; any other result leaves the
         // selection untouched. The reload keeps the current month.
         if (resultCode == 1) {
-            deviceId = data.getStringExtra("deviceId");
-            String deviceName = data.getStringExtra("deviceName");
-            tvToDevice.setText(deviceName);
-
-            showLoading(R.string.label_being_something);
-            mPresenter.getVoltageRate(deviceId, date);
+            selectDevice(data.getStringExtra("deviceId"), data.getStringExtra("deviceName"));
+
+            loadVoltageRate();
         }
     }
 
@@ -247,10 +318,32 @@
             date = DateUtil.StringToString(curYear + "-" + curMonth + "-", DateUtil.DateStyle.YYYY_MM);
             tvEleDate.setText(date);
 
-            showLoading(R.string.label_being_something);
-            mPresenter.getVoltageRate(deviceId, date);
+            loadVoltageRate();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept so a recreated screen reloads the same device and month instead of
+        // falling back to the first device and the current month.
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putInt(KEY_YEAR, curYear);
+        outState.putInt(KEY_MONTH, curMonth);
+        outState.putString(KEY_DATE, date);
+        outState.putBoolean(KEY_PICKER_SHOWING, datePickerDialog != null && datePickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left showing would stay attached to the destroyed window during recreation; the
+        // new screen reopens it from the saved state instead.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onResponseError(ResponseError error) {
